The game-over pop-up can only be dismissed by tapping its restart button. On desktop, or on a device with a keyboard, pressing Enter, Space or R does nothing. The player has to reach for the mouse or screen just to start another run. Restart should also work from the keyboard, with exactly the same effect as the button.

Triggering restart twice in quick succession, for example a key and a click together, must not reset the run twice. Repeated showing or restarting must not leave duplicate input registrations behind, because those would make touches or keys count more than once.

Today all the restart logic lives inline in the anonymous `ClickListener` on `restartButton`. The `clicked` body does the whole job. It zeroes `elapsedTime`, calls `gameScreen.arenaStage3D.onRestart()`, and hides the pop-up. It swaps `StatusFlag.DEAD_ON` for `StatusFlag.ALIVE`, stores `isOnPause` as true in the preferences, and adds `gameScreen.gameInput` to the input multiplexer. Finally it hides the active UI stage and shows the passive one. Nothing else in the class can reach that sequence, so a pointer click is the only way to leave the game-over state.

The class is a scene2d `Stage` that `setOnShow` registers with the multiplexer. Key events therefore already reach it while it is visible. It just does nothing with them. `Stage.keyDown` forwards to the keyboard-focus actor, or to the root when none is set. The pop-up never sets one, so a key press probably returns false and falls through. Take pressing Enter while the pop-up is shown. Under the present lines nothing happens and the player stays on the game-over screen. Under the new lines the run resets, `DEAD_ON` becomes `ALIVE`, the passive UI comes up, and `keyDown` returns true.

The first step is to pull the click body out into a private `restart()` method. The listener and the new key handler then share one code path and cannot drift apart. The explanatory comments go with the code into the method's doc comment, so they stay accurate. The method reads `elapsedTime` and `isOnShow`, which the inner class already reached through the outer instance. It reads `gameScreen` through the inherited field that `setOnShow` already uses, which is probably the same screen object passed to the constructor.

For the key handling I override `keyDown` on the stage itself. When `isOnShow` is true and the key is Enter, Space or R, it calls `restart()` and returns true. In every other case it defers to `super.keyDown`, so any future focus-based key handling keeps working. A small static helper holds the key set, so changing the bindings touches one place.

I considered a `ClickListener`-style `InputListener` on the button instead. That only receives keys when the button has keyboard focus, which would mean managing focus every time the pop-up shows. Overriding the stage's own `keyDown` avoids that. I also leave the Android back key alone. Catching it changes app-wide back behaviour, and that is a separate decision.

With two triggers, a double restart becomes possible, for example a key press and a click landing in the same frame. So `restart()` returns immediately unless `isOnShow` is true. The first call runs `setOnHide()`, which probably clears `isOnShow` in the base class, so the second call becomes a no-op. That base-class behaviour still has to be checked. Without the guard, the second call would run `onRestart()` again. The click path gains this guard too. It is harmless there, because a hidden pop-up draws no button to hit.

Duplicate registration is the other real risk. `InputMultiplexer.addProcessor` does not check for existing entries, and `removeProcessor` removes only one occurrence. Suppose `setOnShow` is called twice before a hide. Today the stage ends up in the multiplexer twice. After one `setOnHide`, one copy stays behind, and that stray copy would now receive keys too. The `isOnShow` check in `keyDown` keeps it inert, but it should not be there at all. So `setOnShow` now adds the stage only when `getProcessors().contains(this, true)` is false, and the comment there is updated to say so.

The same reasoning applies to `gameInput` in `restart()`. The existing comment says the unrewarded ad-close path clears the multiplexer. If the pop-up is reached some other way where `gameInput` is still registered, adding it again would make every touch reach the game twice. I keep the add and guard it with the same identity `contains` check. In the cleared case the result is identical to today: one `gameInput` is added.

There are still edge cases to look at. The key that triggers restart also produces a `keyUp`, and possibly a `keyTyped`. Those arrive after `gameInput` has been re-added, so they may reach the game's input handler. The arena is paused through `isOnPause` until `ArenaStage3D.onAction` clears it, and an up event is probably not treated as an action. Still, I should confirm that Space on key-up does not start the run by itself. Processor order matters as well. The stage is added last when it shows, so a processor earlier in the multiplexer that consumes Enter would still win. After ad-close the multiplexer is probably empty apart from this stage, so that should not arise.

A test should pin down several things. Enter, Space and R each restart exactly once while the pop-up is shown. Any other key, for example A, is not consumed. While the pop-up is hidden no key restarts anything. Calling the restart path twice in a row calls `onRestart` once and leaves exactly one `gameInput` in the multiplexer. Calling `setOnShow` twice and then `setOnHide` once leaves no copy of the stage registered. The public surface the screen relies on does not change. The constructor signature, `act`, `draw`, `dispose`, `setOnShow` and `setOnHide` all keep their meaning, and the header comment gains a sentence about the keyboard shortcut.

@@ -1,12 +1,14 @@
 /*
  * Builds the restart-only game-over pop-up: a single button on the shared pop-up frame that resets
- * the arena run and returns the scene to its paused pre-start state. act and draw do nothing while
+ * the arena run and returns the scene to its paused pre-start state. While shown, Enter, Space or R
+ * on the keyboard triggers the same restart as the button. act and draw do nothing while
  * the pop-up is hidden. Showing or hiding it adds or removes the stage from the screen's input
  * multiplexer.
  */
 package com.galtelio.runner.scenes.game3D.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,30 +34,42 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Resets the run and moves the arena from DEAD_ON back to ALIVE. It then sets the
-                // pause flag and swaps the active UI for the passive one, so nothing moves until
-                // ArenaStage3D.onAction clears the pause.
-                elapsedTime = 0;
-                gameScreen.arenaStage3D.onRestart();
-                setOnHide();
-                gameScreen.arenaStage3D.getStatus().remove(StatusFlag.DEAD_ON);
-                gameScreen.arenaStage3D.getStatus().add(StatusFlag.ALIVE);
-
-                Preferences preferences = Gdx.app.getPreferences("dragonRunner.galtelio.preferences");
-                preferences.putBoolean("isOnPause", true);
-                preferences.flush();
-                // The unrewarded ad-close path in ArenaStage3D clears the multiplexer, so
-                // gameInput is added again here for touches to reach the game.
-                gameScreen.getInputMultiplexer().addProcessor(gameScreen.gameInput);
-
-                gameScreen.activeUIStage.setOnHide();
-                gameScreen.passiveUIStage.setOnShow();
+                restart();
             }
         });
 
         table.add(restartButton);
 
 
+    }
+
+    /**
+     * Resets the run and moves the arena from DEAD_ON back to ALIVE. It then sets the pause flag
+     * and swaps the active UI for the passive one, so nothing moves until ArenaStage3D.onAction
+     * clears the pause. Does nothing while the pop-up is hidden, so a click and a key press in the
+     * same frame restart only once.
+     */
+    private void restart() {
+        if (!isOnShow) {
+            return;
+        }
+        elapsedTime = 0;
+        gameScreen.arenaStage3D.onRestart();
+        setOnHide();
+        gameScreen.arenaStage3D.getStatus().remove(StatusFlag.DEAD_ON);
+        gameScreen.arenaStage3D.getStatus().add(StatusFlag.ALIVE);
+
+        Preferences preferences = Gdx.app.getPreferences("dragonRunner.galtelio.preferences");
+        preferences.putBoolean("isOnPause", true);
+        preferences.flush();
+        // The unrewarded ad-close path in ArenaStage3D clears the multiplexer, so gameInput is
+        // added again here for touches to reach the game, but only once.
+        if (!gameScreen.getInputMultiplexer().getProcessors().contains(gameScreen.gameInput, true)) {
+            gameScreen.getInputMultiplexer().addProcessor(gameScreen.gameInput);
+        }
+
+        gameScreen.activeUIStage.setOnHide();
+        gameScreen.passiveUIStage.setOnShow();
     }
 
     @Override
@@ -73,6 +87,21 @@
     }
 
     @Override
+    public boolean keyDown(int keyCode) {
+        if (isOnShow && isRestartKey(keyCode)) {
+            restart();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private static boolean isRestartKey(int keyCode) {
+        return keyCode == Input.Keys.ENTER
+                || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.R;
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         textureRestart.dispose();
@@ -82,9 +111,11 @@
     @Override
     public void setOnShow() {
         super.setOnShow();
-        // Paired with setOnHide, which the restart click calls, so the pop-up takes input only
-        // while visible.
-        gameScreen.getInputMultiplexer().addProcessor(this);
+        // Paired with setOnHide, which the restart path calls, so the pop-up takes input only
+        // while visible. Added once only, since removeProcessor drops a single entry.
+        if (!gameScreen.getInputMultiplexer().getProcessors().contains(this, true)) {
+            gameScreen.getInputMultiplexer().addProcessor(this);
+        }
     }
 
     @Override
